Time accepts times of day that cannot exist. Constructors and setters take any int, and parseTime with a string only checks the digit pattern, so "99:99" becomes a Time of 99:99:00.000. The dot before the milliseconds also matches any character, so "12:00:00x123" parses. parseDuration with a negative value gives negative fields. Such values print oddly, sort wrongly in compareTo and roll over silently when written into a Calendar.

Every Time should hold a real time of day between 00:00:00.000 and 23:59:59.999. Out-of-range values should fail early with a clear message. Negative durations should clamp to 00:00:00.000.

Time models a time of day with four int fields: hour, minute, second and millisecond. The fields can be set through the four-argument constructor, which the shorter constructors delegate to, through the four setters, and through the parse methods. None of these checks a range. The constructor copies its arguments unchanged, each setter assigns its argument, and parseTime with a String sets the fields straight from Integer.parseInt. The comment there even states this openly: field ranges are not checked, so "99:99" is accepted.

That causes several concrete faults. parseTime("99:99") returns an object that toString renders as "99:99:00.000". compareTo adds the fields up into milliseconds, and its comment claims the largest value is 23:59:59.999, so the sum fits into an int. That claim is only true if the fields stay in range. new Time(1000, 0) gives 1000 * 3600000, which overflows int and compares as a negative, early time. new Time(0, 120) compares as later than new Time(1, 30), even though the first describes nothing a clock can show. setTime(Calendar) writes the fields into a Calendar. Calendar is lenient by default, so an hour of 25 probably rolls over into the next day without any notice, on top of the day that compareTo may already have added.

The regular expression in parseTime has a second, smaller fault. The group before the milliseconds is written as ".", and that is an unescaped dot, so any character matches. "12:00:00x123" and "12:00:00:123" both parse today as 12:00:00.123. The javadoc promises the format "hh:mm[:ss[.mss]]", so the separator has to be a literal dot.

parseDuration already clamps durations above 86399999 ms to 23:59:59.999, but it does nothing for negative input. Take -1500: the millisecond becomes -1500 % 1000 = -500, time becomes -1, the hour becomes 0, time %= 3600 leaves -1, the minute becomes 0 and the second becomes -1. toString then formats this as "00:00:-01.-500". With the new lines the same call returns 00:00:00.000, which mirrors the clamp at the upper end.

I put the check in one place, a private static helper that gets the field's name, the value and the inclusive maximum, and throws if the value is below 0 or above the maximum. The maxima become private constants, 23, 59, 59 and 999. The constructor passes every argument through the helper, so the two- and three-argument constructors and the no-argument one are covered, because they all delegate. Each setter uses the same helper, so an object cannot be pushed out of range after it is built.

The failure is a RuntimeException, because the file already uses that for a bad string format and for an unsupported type in compareTo. I build the message with plain string concatenation and not with MessageFormat. MessageFormat would group large numbers by locale and turn 1000 into "1.000" or "1,000", and that reads like a decimal. The message names the field in German, like the rest of the file's messages, for example "Ungültiger Wert für Stunde: 99 (erlaubt 0 bis 23)".

I also considered two other ways. One is to normalise out-of-range values, so 90 minutes becomes 1:30. That would hide mistakes and make parseTime("99:99") mean something nobody wrote. The other is to check only inside parseTime. That would leave the constructors and setters open, so the compareTo overflow would still be possible. Validating at every way in keeps the invariant in one spot, and compareTo and setTime can then rely on it.

For parseTime with a String, I escape the dot and build the result through the constructor, so the range check applies without duplicating it. A string that does not match the pattern still throws "Kein gültiges Zeitformat enthalten" exactly as today. Only a well-formed string with an impossible value, such as "24:00" or "12:60", now fails with the range message. That means callers see two distinct messages, format error versus range error, and both are RuntimeException as before. "99:99" changes from a returned object to an exception, and I correct the comment that says otherwise.

parseDuration also goes through the constructor now. The upper clamp returns new Time built from the four maxima, the new lower clamp returns new Time(), and the normal branch computes locals and then constructs. Inside a day the arithmetic yields hours 0 to 23 and the other fields within their bounds, so the constructor never throws there. Its javadoc gets a sentence about negative values.

parseTime with a Calendar or Date keeps setting the fields directly. Calendar.get returns normalised values for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so those are always in range and need no further check. addTime treats the object as a duration, but since parseDuration never leaves the day, nothing legitimate there needs values above the maxima. Whether some caller builds something like new Time(0, 90) as a duration for addTime still has to be checked. The Spooler interface passes Time values as from and to bounds of a processing window, which are genuine times of day, so it most likely profits from the check.

The comments have to match the new behaviour. The class javadoc gains the allowed range. The compareTo comment now explains that the int sum is safe because every field is kept in range. The setTime javadoc notes that no rollover through out-of-range fields can happen any more. The setters get javadoc with the allowed bounds and the exception.

Existing callers with valid values keep their results. "07:05" still gives "07:05:00.000", "23:59:58.123" still parses, 3723004 ms still gives "01:02:03.004", 90000000 ms still clamps to "23:59:59.999", "7:05" still fails with the format message, and the compareTo, setTime and addTime cases with times like 10:00, 8:15, 20:00 and 2:45:10.500 are all within range.

A test should fix the boundaries. new Time(23, 59, 59, 999) and new Time(0, 0, 0, 0) are accepted. new Time(24, 0), new Time(-1, 0), new Time(0, 60), new Time(0, 0, 60) and new Time(0, 0, 0, 1000) all throw. setMinute(60) throws and leaves the old value untouched, because the check runs before the assignment. parseTime("24:00") and parseTime("12:60") throw the range message. parseTime("12:00:00x123") and "12:00:00:123" throw the format message. parseDuration(-1) and parseDuration(-1500) give "00:00:00.000", and parseDuration(86399999) gives "23:59:59.999".

@@ -7,7 +7,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Repräsentaton einer Tageszeit analog zu {@link Date} und {@link Calendar}.
+ * Repräsentaton einer Tageszeit analog zu {@link Date} und {@link Calendar}.<br>
+ * Alle Felder liegen stets im gültigen Bereich einer Tageszeit: Stunde 0 bis 23, Minute 0 bis 59,
+ * Sekunde 0 bis 59 und Millisekunde 0 bis 999. Die Tageszeit liegt also zwischen 00:00:00.000
+ * und 23:59:59.999.
  */
 public class Time implements Comparable<Object> {
 
@@ -52,18 +55,20 @@
 	 */
 	public static Time parseTime(String time) {
 		// Hours and minutes need exactly two digits each. Seconds and milliseconds may be left out
-		// and then stay 0. Field ranges are not checked, so "99:99" is accepted.
-		Pattern p = Pattern.compile("(\\d{2}):(\\d{2})(:(\\d{2})(.(\\d{3}))?)?");
+		// and then stay 0. The separator before the milliseconds must be a dot. Field ranges are
+		// checked by the constructor, so "99:99" is rejected with a message naming the field.
+		Pattern p = Pattern.compile("(\\d{2}):(\\d{2})(:(\\d{2})(\\.(\\d{3}))?)?");
 		Matcher m = p.matcher(time);
 		if (m.matches()) {
-			Time t = new Time();
-			t.hour = Integer.parseInt(m.group(1));
-			t.minute = Integer.parseInt(m.group(2));
+			int hour = Integer.parseInt(m.group(1));
+			int minute = Integer.parseInt(m.group(2));
+			int second = 0;
+			int millisecond = 0;
 			if (m.group(4) != null)
-				t.second = Integer.parseInt(m.group(4));
+				second = Integer.parseInt(m.group(4));
 			if (m.group(6) != null)
-				t.millisecond = Integer.parseInt(m.group(6));
-			return t;
+				millisecond = Integer.parseInt(m.group(6));
+			return new Time(hour, minute, second, millisecond);
 		} else
 			throw new RuntimeException("Kein gültiges Zeitformat enthalten");
 	}
@@ -73,29 +78,55 @@
 	 * 
 	 * @param time
 	 *            in Millisekunden
-	 * @return Tageszeit passenden Datenfelder. Bis maximal 23:59:59.999.
+	 * @return Tageszeit passenden Datenfelder. Bis maximal 23:59:59.999. Negative Werte ergeben
+	 *         00:00:00.000.
 	 */
 	public static Time parseDuration(long time) {
-		Time t = new Time();
-
-		// 86399999 ms is one day minus 1 ms. Longer durations are clamped to 23:59:59.999 instead
-		// of wrapping around.
+		// 86399999 ms is one day minus 1 ms. Longer durations are clamped to 23:59:59.999 and
+		// negative durations to 00:00:00.000, instead of wrapping around or giving negative
+		// fields.
 		if (time > 86399999) {
-			t.hour = 23;
-			t.minute = 59;
-			t.second = 59;
-			t.millisecond = 999;
+			return new Time(MAX_HOUR, MAX_MINUTE, MAX_SECOND, MAX_MILLISECOND);
+		} else if (time < 0) {
+			return new Time();
 		} else {
 			// Example: 3723004 ms gives 004 ms, then 3723 s, which is 1 h, 2 min and 3 s, so
 			// 01:02:03.004.
-			t.millisecond = (int) (time % 1000);
+			int millisecond = (int) (time % 1000);
 			time /= 1000;
-			t.hour = (int) (time / 3600);
+			int hour = (int) (time / 3600);
 			time  %= 3600;
-			t.minute = (int) (time / 60);
-			t.second = (int) (time % 60);
+			int minute = (int) (time / 60);
+			int second = (int) (time % 60);
+			return new Time(hour, minute, second, millisecond);
 		}
-		return t;
+	}
+
+	/** Höchstwerte der einzelnen Felder, jeweils inklusive. Der Mindestwert ist immer 0. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	private static final int MAX_MILLISECOND = 999;
+
+	/**
+	 * Prüfe, ob der Wert eines Feldes im erlaubten Bereich von 0 bis zum Höchstwert liegt.
+	 * 
+	 * @param field
+	 *            Name des Feldes für die Fehlermeldung
+	 * @param value
+	 *            zu prüfender Wert
+	 * @param max
+	 *            größter erlaubter Wert (inklusive)
+	 * @return der unveränderte Wert
+	 * @throws RuntimeException
+	 *             falls der Wert außerhalb des erlaubten Bereichs liegt
+	 */
+	private static int checkRange(String field, int value, int max) {
+		// Plain concatenation keeps the numbers free of locale-dependent grouping.
+		if (value < 0 || value > max)
+			throw new RuntimeException("Ungültiger Wert für " + field + ": " + value
+					+ " (erlaubt 0 bis " + max + ")");
+		return value;
 	}
 
 	private int hour = 0;
@@ -105,10 +136,10 @@
 
 	public Time(int hour, int minute, int second, int millisecond) {
 		super();
-		this.hour = hour;
-		this.minute = minute;
-		this.second = second;
-		this.millisecond = millisecond;
+		this.hour = checkRange("Stunde", hour, MAX_HOUR);
+		this.minute = checkRange("Minute", minute, MAX_MINUTE);
+		this.second = checkRange("Sekunde", second, MAX_SECOND);
+		this.millisecond = checkRange("Millisekunde", millisecond, MAX_MILLISECOND);
 	}
 
 	public Time(int hour, int minute) {
@@ -127,37 +158,70 @@
 		return hour;
 	}
 
+	/**
+	 * Setze die Stunde.
+	 * 
+	 * @param hour
+	 *            Stunde von 0 bis 23
+	 * @throws RuntimeException
+	 *             falls die Stunde außerhalb des erlaubten Bereichs liegt
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
+		this.hour = checkRange("Stunde", hour, MAX_HOUR);
 	}
 
 	public int getMinute() {
 		return minute;
 	}
 
+	/**
+	 * Setze die Minute.
+	 * 
+	 * @param minute
+	 *            Minute von 0 bis 59
+	 * @throws RuntimeException
+	 *             falls die Minute außerhalb des erlaubten Bereichs liegt
+	 */
 	public void setMinute(int minute) {
-		this.minute = minute;
+		this.minute = checkRange("Minute", minute, MAX_MINUTE);
 	}
 
 	public int getSecond() {
 		return second;
 	}
 
+	/**
+	 * Setze die Sekunde.
+	 * 
+	 * @param second
+	 *            Sekunde von 0 bis 59
+	 * @throws RuntimeException
+	 *             falls die Sekunde außerhalb des erlaubten Bereichs liegt
+	 */
 	public void setSecond(int second) {
-		this.second = second;
+		this.second = checkRange("Sekunde", second, MAX_SECOND);
 	}
 
 	public int getMillisecond() {
 		return millisecond;
 	}
 
+	/**
+	 * Setze die Millisekunde.
+	 * 
+	 * @param millisecond
+	 *            Millisekunde von 0 bis 999
+	 * @throws RuntimeException
+	 *             falls die Millisekunde außerhalb des erlaubten Bereichs liegt
+	 */
 	public void setMillisecond(int millisecond) {
-		this.millisecond = millisecond;
+		this.millisecond = checkRange("Millisekunde", millisecond, MAX_MILLISECOND);
 	}
 
 	/**
 	 * Setze diese Zeitangabe auf. Liegt diese Uhrzeit vor der Uhrzeit der übergebenen
 	 * Zeitangabe, so wird ein Tag hinzuaddiert.<br>
+	 * Da alle Felder im gültigen Bereich liegen, entsteht kein weiterer Überlauf im Calendar.<br>
 	 * Das übergebene Zeitobjekt wird verändert.
 	 * 
 	 * @param c
@@ -205,7 +269,8 @@
 			throw new RuntimeException("Das übergebene Objekt ist weder Time, Date noch Calendar: "
 					+ other.getClass());
 
-		// The largest value is 23:59:59.999, which is 86399999 and fits in an int.
+		// Every field is kept within its range, so the largest value is 23:59:59.999, which is
+		// 86399999 and fits in an int.
 		int msThis = hour * 3600000 + minute * 60000 + second * 1000 + millisecond;
 		int msCt = ct.hour * 3600000 + ct.minute * 60000 + ct.second * 1000 + ct.millisecond;
 
